The update and insert operations send a null end or start timestamp to DTH_FINAL and DTH_INICIO as a DATE-typed NULL, although those columns are bound as timestamps when they have a value. A strict DB2 driver may reject or convert the mismatched null. Null timestamps should be sent with the TIMESTAMP type, both for single objects and for lists.

In update and create, each date or time field of the TOPermissionUser is either bound with a value or bound as SQL NULL. The two date fields use setDate, and their null branch uses java.sql.Types.DATE, which is consistent. The two time fields, getEndTime and getStartTime, use setTimestamp with a java.sql.Timestamp when they are present. Their null branch, however, calls setNull with java.sql.Types.DATE as well. The statements target DTH_FINAL and DTH_INICIO, which the finders read with getTimestamp, so these columns are probably DB2 TIMESTAMP columns. A DATE-typed null sent to them relies on the driver accepting the type mismatch. Strict driver modes may refuse it, and others may convert it implicitly, so a null end time behaves differently from a present one.

The fix is to pass java.sql.Types.TIMESTAMP in exactly those null branches, so the null's type matches the setTimestamp binding used for a present value. I keep the branch structure and the log text as they are. I also leave the DATE nulls for DAT_FINAL and DAT_INICIO alone, because those are correct. Switching to setObject with a null would hide the intended type even further, so I do not use it.

The defect appears four times, once in each of the single update, the list update, the single create and the list create. In the updates the time fields are parameters 3 and 4. In the inserts they are parameters 5 and 6, because the login and permission id come first there. All eight setNull calls need the same correction, or a list operation would still behave differently from a single one. Positions and bound values for non-null fields do not change. The logged "Parametro n = 'NULL'" lines stay the same.

For example, an object with a login and permission id, an end date, and no end time currently reaches update with setNull(3, Types.DATE) for DTH_FINAL. After the fix that call is setNull(3, Types.TIMESTAMP). A create for the same object changes from setNull(5, Types.DATE) to setNull(5, Types.TIMESTAMP). A test should mock the PreparedStatement and assert the SQL type passed for each time parameter when its field is null, in all four methods.

@@ -589,7 +589,7 @@
 			}
 			else
 			{
-				stmt.setNull(3, java.sql.Types.DATE);
+				stmt.setNull(3, java.sql.Types.TIMESTAMP);
 				if (_logger.isDebugEnabled())
 					_logger.debug("Parametro 3 = 'NULL'");
 			}
@@ -602,7 +602,7 @@
 			}
 			else
 			{
-				stmt.setNull(4, java.sql.Types.DATE);
+				stmt.setNull(4, java.sql.Types.TIMESTAMP);
 				if (_logger.isDebugEnabled())
 					_logger.debug("Parametro 4 = 'NULL'");
 			}
@@ -730,7 +730,7 @@
 				}
 				else
 				{
-					stmt.setNull(3, java.sql.Types.DATE);
+					stmt.setNull(3, java.sql.Types.TIMESTAMP);
 					if (_logger.isDebugEnabled())
 						_logger.debug("Parametro 3 = 'NULL'");
 				}
@@ -743,7 +743,7 @@
 				}
 				else
 				{
-					stmt.setNull(4, java.sql.Types.DATE);
+					stmt.setNull(4, java.sql.Types.TIMESTAMP);
 					if (_logger.isDebugEnabled())
 						_logger.debug("Parametro 4 = 'NULL'");
 				}
@@ -891,7 +891,7 @@
 			}
 			else
 			{
-				stmt.setNull(5, java.sql.Types.DATE);
+				stmt.setNull(5, java.sql.Types.TIMESTAMP);
 				if (_logger.isDebugEnabled())
 					_logger.debug("Parametro 5 = 'NULL'");
 			}
@@ -904,7 +904,7 @@
 			}
 			else
 			{
-				stmt.setNull(6, java.sql.Types.DATE);
+				stmt.setNull(6, java.sql.Types.TIMESTAMP);
 				if (_logger.isDebugEnabled())
 					_logger.debug("Parametro 6 = 'NULL'");
 			}
@@ -1028,7 +1028,7 @@
 				}
 				else
 				{
-					stmt.setNull(5, java.sql.Types.DATE);
+					stmt.setNull(5, java.sql.Types.TIMESTAMP);
 					if (_logger.isDebugEnabled())
 						_logger.debug("Parametro 5 = 'NULL'");
 				}
@@ -1041,7 +1041,7 @@
 				}
 				else
 				{
-					stmt.setNull(6, java.sql.Types.DATE);
+					stmt.setNull(6, java.sql.Types.TIMESTAMP);
 					if (_logger.isDebugEnabled())
 						_logger.debug("Parametro 6 = 'NULL'");
 				}
